The background bar can only change its highlight when the user taps an item. When the collage screen already has a background, for example one set earlier or picked again after the bar was closed, the bar cannot be brought in line with it. It keeps showing the first color or nothing.

The screen should be able to mark a picture position or a color value as the chosen background from code. The bar should open the matching tab, highlight the item and scroll it into view. This must not count as a user tap, and the listener should be told only when the caller asks.

Today the only path that moves the highlight to a given position is onItemClick. It looks at which tab button is selected and sets the tapped position on that list's adapter. It sets -1 on the other adapter. For a picture tap within pictureAdapter.getItemCount(), or any color tap, it stores the position in selectedPictureIndex or selectedColorIndex, sends a "collage_bg_c" tracking event and calls the listener. onReset is the only other place that changes the adapters' selected positions. It puts the color list back to position 0 and the picture list to -1, zeroes both indices and switches to the picture tab.

The screen that hosts the bar therefore has no way to say "this is the background the collage has right now". The activity inflates the bar from a stub, sets itself as the OnCollageBgChangeListener and gets picture or color callbacks. Nothing flows the other way. If the collage shows the third picture or some color from the list, the bar still opens on the picture tab with no picture highlighted, and the color list quietly has position 0 highlighted. The two index fields are written on every tap, but no code reads them. A bar that opens showing the wrong choice is the gap I want to close.

I want two public operations on the bar. One marks a picture by position. The other marks a color by value. Pictures are identified by position because the caller receives the position in onBgPictureChanged, and bgResIds is private, so the position is the only handle the caller has. Colors are better found by value: onBgColorChanged hands out the color int, and a caller restoring a background most naturally holds that int, not the list index. The color variant therefore searches colors for the first entry whose id equals the given int. id is the field loadColors fills from text_color_array.

There is another shape the code suggests. I could make a fake call to onItemClick after switching tabs with selectTab. I reject that, because onItemClick always sends the tracking event and always calls the listener. A selection made from code is not a user interaction, so it must not inflate the "collage_bg_c" numbers. Calling the listener unconditionally could also loop: the activity applies a background, syncs the bar, and is told again to apply the same background. So the new operations take a notify flag. They send no tracking event and call the listener only when notify is true.

To avoid a third copy of the highlight-and-report logic, I pull onItemClick's pieces into small private helpers. highlightPicture sets the position on pictureAdapter and -1 on colorAdapter, and highlightColor does the reverse. reportPicture and reportColor hold the null check on bgChangeListener and the call with bgResIds[position] or colors.get(position).id. onItemClick keeps its exact structure. It still highlights first, based only on pictureButton.isSelected(), before any bound check, as it does now. It still stores the index and sends the event with the same "eb_key1" and "eb_key2" values, and then calls the report helper where the inline listener call used to be. So a tap produces the same adapter state, the same event and the same callback in the same order.

The picture operation is selectBgPicture(position, notify). It returns false and changes nothing when either adapter is still null, meaning before onFinishInflate, or when position is negative or not below bgResIds.length. Checking against bgResIds rather than the adapter's item count matters here. bgResIds is what gets indexed when notify is true, and the comment on pictureStyles already requires the icon array and bgResIds to have the same length. Otherwise it calls selectTab(pictureButton), highlights, stores selectedPictureIndex, scrolls the item into view and optionally reports.

The color operation is selectBgColor(color, notify). It has the same adapter guard. It then looks the color up, and if no entry matches it returns false and leaves the bar untouched. I prefer that to clearing both highlights. A color that is not in the palette cannot be highlighted anyway, and wiping the user-visible state for an unknown value would be surprising. On a match it calls selectTab(colorButton), highlights, stores selectedColorIndex, scrolls and optionally reports.

The tab switch relies on selectTab's existing rule that it only acts when the target button is not yet selected. If the right tab is already open, the layout manager and adapter stay as they are and only the highlight moves. If the other tab is open, selectTab installs the grid or the horizontal LinearLayoutManager and the adapter, and the highlight is applied after that. Both orders would end in the same adapter state, because highlighting goes through setSelectedPosition on adapters that exist either way. The scroll call is mostly for the color list, which scrolls horizontally and can be longer than the screen. The picture grid has one column per icon and fits in one row, so scrolling it is harmless.

Here is an example with a color that sits at index k of the palette. Under the present lines the activity cannot express anything: the bar opens on the picture tab, pictureAdapter at -1, colorAdapter at 0, and no callback fires. Under the new lines, selectBgColor(thatColor, false) opens the color tab, sets colorAdapter to k and pictureAdapter to -1, and sets selectedColorIndex to k. It sends no event, calls no listener and returns true. With notify true, the listener additionally receives onBgColorChanged(thatColor, k).

Another example uses pictures. selectBgPicture(2, true) opens the picture tab, highlights position 2, clears the color list and calls onBgPictureChanged(R.drawable.bg_mosaic_style4, 2). That is what a tap on the third icon reports, minus the tracking event. selectBgPicture(4, false) returns false, because bgResIds has four entries and 4 is not below that length. selectBgPicture(-1, false) also returns false. A color value absent from colors makes selectBgColor return false with no visible change.

onReset keeps its current behaviour. It still resets to first color and no picture, zeroes both indices and switches to the picture tab, and its comment that it calls no listener stays true. After a programmatic color selection, a reset therefore moves the bar back to the picture tab exactly as after a tapped color. The existing callers only use the constructor path, setOnCollageBgChangeListener, and the listener callbacks, and none of those change signature or behaviour.

Several comments have to follow the change. The class header gains a sentence saying selection from code is possible, sends no tracking event and calls the listener only on request. The listener's Javadoc says taps always report and the two new operations report only with notify set. It also says the position passed is the chosen one, not necessarily a tapped one. The note on the index fields changes from "last tapped" to "last chosen", since they now move from code too. The comments inside onItemClick about bgResIds bounds and the reported color int stay accurate, because the helpers do the same lookups.

A test should pin down several things. A tap still produces the same highlight pair, one "collage_bg_c" event and one callback. selectBgPicture and selectBgColor send no event and call the listener only when notify is true. Out-of-range positions and unknown colors return false and leave both adapters' selected positions and the open tab unchanged. Duplicate colors in the palette resolve to the first index. Calling either operation on the tab that is already open keeps the same layout manager instance.

@@ -5,7 +5,9 @@
  * swaps the layout manager and the adapter. A tap on an item moves the highlight to that list,
  * clears the other list, and reports either a drawable id or a color int through
  * OnCollageBgChangeListener. Item taps and each scroll that comes to rest also send tracking
- * events tagged with the open tab.
+ * events tagged with the open tab. Callers can also mark a picture or a color as chosen from
+ * code, which moves the highlight the same way but sends no tracking event and calls the
+ * listener only on request.
  */
 package com.almevio.module.collage.view;
 
@@ -39,7 +41,9 @@
 
     /**
      * Receives the chosen background: onBgPictureChanged gets a drawable id from bgResIds, and
-     * onBgColorChanged gets a color int from the color list, each with the tapped position.
+     * onBgColorChanged gets a color int from the color list, each with the chosen position.
+     * Taps always report here; selectBgPicture and selectBgColor report only when their notify
+     * argument is true.
      */
     public interface OnCollageBgChangeListener{
         void onBgPictureChanged(int resId,int position);
@@ -73,7 +77,8 @@
     private ItemSelectAdapter pictureAdapter;
     private CollageBgColorAdapter colorAdapter;
     /**
-     * Last tapped position in each list; onReset sets both back to 0.
+     * Last chosen position in each list, by a tap or by selectBgPicture / selectBgColor; onReset
+     * sets both back to 0.
      */
     private int selectedPictureIndex = 0;
     private int selectedColorIndex = 0;
@@ -218,11 +223,9 @@
     public void onItemClick(View view, int position) {
         if (pictureAdapter != null && colorAdapter != null) {
             if (pictureButton.isSelected()) {
-                pictureAdapter.setSelectedPosition(position);
-                colorAdapter.setSelectedPosition(-1);
+                highlightPicture(position);
             } else {
-                pictureAdapter.setSelectedPosition(-1);
-                colorAdapter.setSelectedPosition(position);
+                highlightColor(position);
             }
             /*
             模式 | 颜色 | 图片 |
@@ -240,10 +243,7 @@
                         .param("eb_key1","picture")
                         .param("eb_key2",position)
                         .send();
-                if (bgChangeListener != null) {
-                    bgChangeListener.onBgPictureChanged(bgResIds[position],
-                            position);
-                }
+                reportPicture(position);
             } else if (colorButton.isSelected()) {
                 // The reported value is colors.get(position).id, the color int read by loadColors,
                 // not a list index.
@@ -252,11 +252,38 @@
                         .param("eb_key1","color")
                         .param("eb_key2",position)
                         .send();
-                if (bgChangeListener != null) {
-                    bgChangeListener.onBgColorChanged(colors.get(position).id,
-                            position);
-                }
+                reportColor(position);
             }
+        }
+    }
+
+    /**
+     * Highlights position in the picture list and clears the color list.
+     */
+    private void highlightPicture(int position) {
+        pictureAdapter.setSelectedPosition(position);
+        colorAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Highlights position in the color list and clears the picture list.
+     */
+    private void highlightColor(int position) {
+        pictureAdapter.setSelectedPosition(-1);
+        colorAdapter.setSelectedPosition(position);
+    }
+
+    private void reportPicture(int position) {
+        if (bgChangeListener != null) {
+            bgChangeListener.onBgPictureChanged(bgResIds[position],
+                    position);
+        }
+    }
+
+    private void reportColor(int position) {
+        if (bgChangeListener != null) {
+            bgChangeListener.onBgColorChanged(colors.get(position).id,
+                    position);
         }
     }
 
@@ -283,6 +310,65 @@
         this.bgChangeListener = changeListener;
     }
 
+    /**
+     * Marks the picture at position as the chosen background from code, for example to match a
+     * background the collage already has. It opens the picture tab, highlights the item, clears
+     * the color list and scrolls the item into view like a tap would, but sends no tracking
+     * event. The listener hears of it only when notify is true. Returns false, changing nothing,
+     * when the adapters are not built yet or position is outside bgResIds.
+     */
+    public boolean selectBgPicture(int position, boolean notify) {
+        if (pictureAdapter == null || colorAdapter == null || position < 0
+                || position >= bgResIds.length) {
+            return false;
+        }
+        selectTab(pictureButton);
+        highlightPicture(position);
+        selectedPictureIndex = position;
+        recyclerView.scrollToPosition(position);
+        if (notify) {
+            reportPicture(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given color int as the chosen background from code. The first entry of the color
+     * list holding that color is used: the color tab opens, the entry is highlighted and scrolled
+     * into view and the picture list is cleared, with no tracking event. The listener hears of it
+     * only when notify is true. Returns false, changing nothing, when the adapters are not built
+     * yet or the color is not in the list.
+     */
+    public boolean selectBgColor(int color, boolean notify) {
+        if (pictureAdapter == null || colorAdapter == null) {
+            return false;
+        }
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(colorButton);
+        highlightColor(position);
+        selectedColorIndex = position;
+        recyclerView.scrollToPosition(position);
+        if (notify) {
+            reportColor(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first color item whose id equals color, or -1 when there is none.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).id == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getEditFun() {
         return R.id.collage_bg_bar;
